User types can only be looked up by their one-letter codes such as "B" or "C", so configuration or admin input that says "CLIENT" or "dealer" resolves to nothing. A lookup by the readable type name, ignoring case, is wanted. The existing letter lookup must keep working.

Each `User.Type` constant is built with a numeric code and a one-letter name, for example `new Type(2, "C")` for `CLIENT`. `find(String)` hands the name to `Enumerable.findByName`, and the constructor comment states that only the letters match, not the constant names. So `find("C")` gives `CLIENT`, but `find("CLIENT")` gives null, and so does `find("client")`. Anything written by people, like a settings file or a support tool, would more naturally use the full word. At present that has to be translated to a letter by hand first.

I do not want to change what `find(String)` matches. The stand-in state loader probably reads letters from its data and passes them straight to `find`. The letter is also the name known to `Enumerable`, so widening `find` would blur two namespaces. Instead, each constant gets a descriptive label, and a separate static `findByLabel` compares labels with `equalsIgnoreCase`. The labels are written once, beside the constants, with the same spelling as the constant names. That way they cannot drift into a separate table. The existing protected two-argument constructor stays for any subclass and now delegates with the label equal to the name. A new private three-argument constructor calls `super(code, name)` and stores the label.

For edge cases, a null label makes `equalsIgnoreCase` return false for every type, so `findByLabel(null)` returns null rather than throwing. Unknown words also return null, the same as `find` does for unknown letters. The stored format is untouched, because `storeObject` and `restoreObject` still use `code()`. `toString` and the letter names stay as they are, so `LoginContext` and the session test see no difference. The lookup walks a small fixed array of the five constants, which is cheap and avoids depending on `Enumerable` internals.

Take `"Dealer"`. Today there is no label lookup, and `find("Dealer")` returns null. With the new method, `findByLabel("Dealer")` returns `DEALER`. In the other direction, `findByLabel("C")` returns null because the label is `"CLIENT"`, while `find("C")` still returns `CLIENT`. A test should pin down both of these, plus null input and lower case such as `"notional_account"`.

@@ -130,34 +130,57 @@
         /**
          * Staff.
          */
-        public static final Type BOP = new Type(1, "B");
+        public static final Type BOP = new Type(1, "B", "BOP");
 
         /**
          * Our customer.
          */
-        public static final Type CLIENT = new Type(2, "C");
+        public static final Type CLIENT = new Type(2, "C", "CLIENT");
 
         /**
          * Dealer.
          */
-        public static final Type DEALER = new Type(3, "D");
+        public static final Type DEALER = new Type(3, "D", "DEALER");
 
         /**
          * System account.
          */
-        public static final Type SYSTEM = new Type(4, "S");
+        public static final Type SYSTEM = new Type(4, "S", "SYSTEM");
 
         /**
          * Notional Account.
          */
-        public static final Type NOTIONAL_ACCOUNT = new Type(5, "N");
+        public static final Type NOTIONAL_ACCOUNT = new Type(5, "N", "NOTIONAL_ACCOUNT");
 
         /**
          * Names are single letters such as "B" or "C", so find(String) matches those letters, not
          * the constant names.
          */
         protected Type(int code, String name) {
+            this(code, name, name);
+        }
+
+        private Type(int code, String name, String label) {
             super(code, name);
+            this.label = label;
+        }
+
+        private final String label;
+
+        /**
+         * Find user type by its descriptive label, such as "CLIENT", ignoring case.
+         * 
+         * @param label
+         *            user type label.
+         * @return user type object, or null if no type has that label.
+         */
+        public static Type findByLabel(String label) {
+            Type[] types = { BOP, CLIENT, DEALER, SYSTEM, NOTIONAL_ACCOUNT };
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].label.equalsIgnoreCase(label))
+                    return types[i];
+            }
+            return null;
         }
 
         /**
